Users of a long sectioned list can only reach another section by dragging through all its rows. Let a screen jump the list straight to the start of the next or previous section, and learn when there is no section that way, so it can offer section navigation.

The layout manager already keeps headerPositions, a public list of adapter positions for the header rows, but offers nothing that moves the list by section. A screen that wants this today has to read that list, compare it with the first visible row and work out the scroll itself. Screens already fetch this manager from the recycler view and cast it, so a method here is easy for them to reach.

I want one method with a direction flag, because both directions are the same search over headerPositions against findFirstVisibleItemPosition(). Going forward, the first header past that row wins; going back, the last header before it wins. This only works if the positions are ascending, so I state that next to the field. For the move I prefer scrollToPositionWithOffset(target, 0) to plain scrollToPosition, which stops as soon as the row is on screen and can leave a header at the bottom edge. It also goes through a layout, so the pinned header should be refreshed by the usual path.

Take headers [0, 3, 7]. With row 4 first visible, forward goes to 7 and backward goes to 3, the start of the current section. With row 3 first visible, backward goes to 0. With row 8 first visible, forward finds nothing, leaves the list alone and returns false. At present each of these needs the caller's own search. If no row is visible the first position is -1, so forward picks the first header, if any, and backward returns false.

One limit remains: a short last section cannot be brought to the top, because the list stops at its end. The result therefore says that a target exists, not that the list moved, and the comment should say so. Tests should pin down both directions from inside a section and from a header row, the false result past the last header and before the first, and an empty header list.

@@ -26,6 +26,7 @@
     public static final int HEADER_VIEW_TYPE = 1;
 
     public final SelectionAdapter adapter;
+    /** Adapter positions of the header rows as of the last layout, in ascending order. */
     public final ArrayList<Integer> headerPositions = new ArrayList<>();
     /**
      * Copied into the decoration only on attach, so it must be set before the list is attached; -1
@@ -75,6 +76,28 @@
         return scrolled;
     }
 
+    /**
+     * Jumps to the nearest header after (forward) or before the first visible row. Returns false if
+     * there is none; true does not promise movement, as the list may already be at its end.
+     */
+    public boolean scrollToAdjacentSection(boolean forward) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        for (int position : headerPositions) {
+            if (forward && position > firstVisible) {
+                target = position;
+                break;
+            } else if (!forward && position < firstVisible) {
+                target = position;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollToPositionWithOffset(target, 0);
+        return true;
+    }
+
     public void updateHeader() {
         // Before attach, or with no children laid out, there is nothing to pin.
         if (headerDecoration == null || getChildCount() == 0) {
